Binding a patient row writes the status text twice: the raw value goes in first and is always overwritten by Waiting or Attended. Both outcomes also repeat the same colour and text calls, so the rule behind the label is harder to read than it should be. Simplify this so the status is decided once and written once, with every row looking exactly as it does now.

The status part of the row binding does more than it needs to. It puts pedlist.status into the status view, then tests that value against "1", and both branches set a colour and a new text. Since there is an else, no path leaves the raw value in place, so the first setText has no lasting effect. The comment above it has to explain that the value is set and then replaced, which is a sign that the code should simply not do it. The two branches differ only in a colour id and a word, yet each spells out the full setTextColor and setText calls.

I want the comparison made once, its result used to pick the colour and the word, and each setter called once. I put this in a small private method, bindStatus, because the plain fields above it are straight copies from the record while the status is the one field with a rule. The binding then reads as one step per field, and the rule gets a comment that describes only the mapping. Dropping just the redundant setText would be a smaller change, but it would leave the paired calls that have to be kept in step. An enum or a lookup table would be too much for a choice between two outcomes.

The method takes the holder and the PatientRecord, not a bare status value, so it reads the field the same way the binding does today. It has to be an instance method, because the colours come from the adapter's context. PatientListActivity assigns that field right after constructing the adapter, and that requirement does not change. I keep "1".equals(...) with the literal on the left, so a null status still falls to the Attended side without a special case. I also keep the colour call before the text call, so a missing context still fails at the colour lookup.

With a status of "1", the present lines write "1", then set ColorRes.green and write "Waiting"; the new ones set ColorRes.green and write "Waiting" directly. With "2", the present lines write "2", then set ColorRes.red and write "Attended"; the new ones go straight to red and "Attended". A null status ends as a red "Attended" both ways. The only difference is the missing intermediate write, which would matter only if something listened to text changes on that view; that is improbable for a label in a list row, but worth a quick check.

A test should bind records with "1", another value such as "2", and null, and check both the final text and the final colour each time. It should also bind one holder to a waiting record and then to an attended one, and the reverse, because rows are recycled and both properties must be set on every bind. The click listener is still created after the status is bound and still receives the same record, so tapping a row needs no new coverage.

@@ -48,18 +48,7 @@
         pvh.queueNo.setText(pedlist.queueNo);
         pvh.patientName.setText(pedlist.patientName);
         pvh.crNo.setText(pedlist.crNo);
-        // The raw status is set first and then replaced: "1" shows a green Waiting, and any other
-        // value, null included, shows a red Attended.
-        pvh.status.setText(pedlist.status);
-
-        if("1".equals(pedlist.status)){
-
-            pvh.status.setTextColor(context.getResources().getColor(ColorRes.green));
-            pvh.status.setText("Waiting");
-        } else{
-            pvh.status.setTextColor(context.getResources().getColor(ColorRes.red));
-            pvh.status.setText("Attended");
-        }
+        bindStatus(pvh, pedlist);
 
         // A new listener is made on every bind, so it carries this row's current record rather
         // than one from a recycled row.
@@ -82,4 +71,18 @@
         return patientViewHolder;
     }
 
+    /**
+     * Shows the record's status as a coloured label: "1" is a green Waiting, and any other value,
+     * null included, is a red Attended. Both colour and text are set every time, so a recycled
+     * row keeps nothing from its previous record.
+     */
+    private void bindStatus(PatientViewHolder pvh, PatientRecord pedlist) {
+        boolean waiting = "1".equals(pedlist.status);
+        int colorId = waiting ? ColorRes.green : ColorRes.red;
+        String label = waiting ? "Waiting" : "Attended";
+
+        pvh.status.setTextColor(context.getResources().getColor(colorId));
+        pvh.status.setText(label);
+    }
+
 }
